In the Agenda tab tests, weekView() and dragDownAnHour() get a result out of an onActivity block by writing to a mutable variable declared outside it. One starts as null and ends in a not-null assertion, the other is a flag that the abandoned drag attempts leave at its starting value without saying so. Please have these blocks give back their result as a value, so that each way out of the drag attempt states whether the item was dropped. What the tests do must stay the same, including the three attempts and the final error when every drag is interrupted.

ActivityScenario's onActivity takes an action that returns nothing, so a test that wants something from the activity has to carry it out by a side effect. Two helpers here do that by hand. weekView() declares found as a nullable WeekView set to null, assigns it inside the block and returns found!!. dragDownAnHour() declares dropped as false before its loop and sets it to true as the last statement of the block. The behaviour is right in both, but the reader has to follow a captured variable to see it.

The drag is the harder one to read. Its block has three ways out: the label is not laid out, the label has lost its parent during the press, or the whole gesture is sent. Only the third touches dropped. The other two are a bare return@onActivity, and their meaning, "try again", rests on an initial value set before the loop and on a comment explaining it. Anyone adding another early exit gets no prompt from the compiler to say what that exit means.

I want one small private function, fromActivity, that runs a block through app.scenario.onActivity and returns the block's value. The side effect then lives in one place, and both helpers become ordinary expressions. The alternative is to tidy each helper separately, but each would still need its own captured variable, because onActivity itself hands nothing back. Moving the gesture out into its own function would not help either, since its Boolean would still have to cross the same boundary.

Inside fromActivity I use a lateinit local with the bound T : Any. Neither result is nullable, a WeekView in one case and a Boolean in the other, so the bound costs nothing and the !! goes away. The type parameter also makes lateinit legal for the Boolean, which could not be declared lateinit directly. The existing argument for safety still holds: if single() throws, the exception leaves onActivity before the result is read, and if onActivity returns normally, the block has assigned it. I keep the explicit Activity type on the inner lambda parameter, as the present call has it.

Take a drag whose label is redrawn during the first press and survives the second. Today the first pass sends ACTION_CANCEL and leaves through return@onActivity, dropped is still false, and the loop goes round; the second pass sets dropped to true and the function returns. With the new lines the first block evaluates to false, the second to true, and the function returns at the same point after the same touch events. If all three attempts are abandoned, both forms fall out of the loop and reach the error call saying that the item was redrawn during every drag.

For weekView(), a window with exactly one WeekView gives that view before and after. With none or with two, single() throws inside the block in both versions. That matters because waitForItem probably relies on the exception while the agenda is still being built. The only difference would arise if onActivity returned without running its block: the present code would fail on found!! and the new code on the uninitialised result. Either way the test stops there, and I do not expect that case to occur.

Since dropped becomes a val inside the loop body, it no longer has to survive from one pass to the next. The loop variable attempt is never read, so repeat(3) says the same thing more plainly. repeat is inline, so the return after a successful drop still leaves dragDownAnHour itself. The block passed to fromActivity is not inlined, so its early exits need the label return@fromActivity, now followed by false. The comment on dropped has to move with it and speak of the value that an attempt yields.

No new test is called for, because these are the tests' own helpers and no assertion changes. The tests that drag items cover the successful exit, and every lookup of the WeekView goes through the new function. What should be checked is that the order of events stays put: waitForItem before each attempt, the cancel before giving up on a replaced label, and the value true only after ACTION_UP.

@@ -89,13 +89,20 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun weekView(): WeekView {
-        var found: WeekView? = null
-        // single() throws unless the window holds exactly one WeekView, so found is set whenever
-        // onActivity returns normally.
-        app.scenario.onActivity { activity: Activity -> found = views(activity.window.decorView).filterIsInstance<WeekView>().single() }
-        return found!!
-    }
+    /**
+     * Runs the block through the scenario's onActivity, which returns nothing itself, and gives
+     * back the block's value. An exception from the block leaves onActivity, so result is set
+     * whenever onActivity returns normally.
+     */
+    private fun <T : Any> fromActivity(block: (Activity) -> T): T {
+        lateinit var result: T
+        app.scenario.onActivity { activity: Activity -> result = block(activity) }
+        return result
+    }
+
+    /** The window's only WeekView; single() throws unless there is exactly one. */
+    private fun weekView(): WeekView =
+        fromActivity { activity -> views(activity.window.decorView).filterIsInstance<WeekView>().single() }
 
     /** The item the agenda shows with this text in its label. */
     private fun item(text: String): TextView = views(weekView()).filterIsInstance<TextView>().first { text in it.text.toString() }
@@ -130,12 +137,11 @@
 
     /** Long-presses the item with this label and drags it an hour down, as a finger does (again if the agenda redrew it meanwhile). */
     private fun dragDownAnHour(text: String) {
-        // Set only after a full down, move and up sequence; an abandoned attempt leaves it false
-        // and the loop tries again.
-        var dropped = false
-        for (attempt in 1..3) {
+        repeat(3) {
             waitForItem(text)
-            app.scenario.onActivity {
+            // True only after a full down, move and up sequence; an abandoned attempt yields false
+            // and the loop tries again.
+            val dropped = fromActivity {
                 val view = weekView()
                 val item = item(text)
                 // Every event of this gesture shares this down time, while each takes the current
@@ -143,7 +149,7 @@
                 val down = SystemClock.uptimeMillis()
                 fun touch(action: Int, dy: Float) =
                     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, item.left + 5f, item.top + 5f + dy, 0))
-                if (!item.isLaidOut) return@onActivity
+                if (!item.isLaidOut) return@fromActivity false
                 touch(MotionEvent.ACTION_DOWN, 0f)
                 // A second with the finger down makes the press a long press, which starts the
                 // WeekView's drag.
@@ -153,14 +159,14 @@
                 // label.
                 if (item.parent == null) {
                     touch(MotionEvent.ACTION_CANCEL, 0f)
-                    return@onActivity
+                    return@fromActivity false
                 }
                 // Moving half an hour's height, then a full hour's, and lifting there drops the
                 // item one hour later: 09:00 becomes 10:00.
                 touch(MotionEvent.ACTION_MOVE, view.hourHeight / 2f)
                 touch(MotionEvent.ACTION_MOVE, view.hourHeight.toFloat())
                 touch(MotionEvent.ACTION_UP, view.hourHeight.toFloat())
-                dropped = true
+                true
             }
             if (dropped) return
         }
